A session network summary can currently contradict itself. The error count or timeout count can be higher than the total number of requests, and any of the three counts can be negative, because whatever is set is read back unchanged. Any error or timeout rate worked out from such a summary is meaningless, over 100% or below zero. Reading a summary should always give counts of 0 or more and a total no smaller than either of the other two, whatever order they were set in. Consistent counts must read back exactly as today, and bad ones must not raise an exception.

The three counts in this model are independent values. setReqTimes, setReqErrorTimes and setReqTimeoutTimes each assign their argument straight to the field, and getReqTimes hands its field back untouched. The comment above the count fields says so openly: a negative value, or a total smaller than the error or timeout count, is not refused. That describes a gap rather than a feature, because the three numbers make sense only in relation to each other.

The cause is that nothing in the class states or keeps that relation. A request that failed or timed out is still a request, so the total can never truly be lower than either of the other figures. If the counting side loses a request, or gathers its three numbers at slightly different moments, the model passes the contradiction on. Whoever reads the summary is then left to divide nine errors by five requests.

Take a summary given a total of 5, an error count of 9 and a timeout count of 4. Today the getters return 5, 9 and 4, which makes an error rate of 180%. With the new getReqTimes the local total starts at 5, is raised to 9 by the comparison with the error count, and stays at 9 because 4 is not larger. The summary then reads 9, 9 and 4, which is at least possible.

The second case is the sign. A total of -1 with an error count of 2 and no timeouts reads back today as -1 and 2. With the change the setter stores 0 for the total, and the getter returns 2, since the error count is above 0. If all three are given as -1, all three read as 0. A count below zero carries no information I can recover, and 0 is already the value these fields hold before any setter runs, so it is the natural floor.

I handle the two problems at different moments on purpose. Whether one number is negative is known as soon as it arrives, so the setters deal with that through one small private helper. Whether the total is large enough is known only once all three counts are in place. A setter that compared them would be judging a half-filled object, so that comparison belongs in getReqTimes.

The obvious alternative is to raise the total inside the setters. It works for an object filled once, but it goes wrong when the object is filled again. Suppose a model holds an error count of 5 and then receives a total of 3 followed by an error count of 1. The total setter would lift 3 to 5 because of the old error count, and the later 1 would not bring it back down. Today that sequence correctly reads 3 and 1, and with the comparison in the getter it still does, because the field keeps 3 as it was given.

The opposite correction, cutting the error and timeout counts down to the total, is worse. If the error count is set before the total, the total is still 0 and a perfectly good error count would be wiped out. Even with a safe order it would discard recorded failures, which are the figures this kind of summary exists to carry. Raising the total loses nothing that was counted.

I also considered throwing an IllegalArgumentException. This is a model inside a monitoring agent, and a miscount in monitoring data should not become a crash in the app being monitored. The present setters accept every int without complaint, so an exception would be a new failure for callers to deal with. Quietly settling on the nearest consistent figure suits the purpose better, provided the comments say clearly that this happens.

One tempting step I leave out is requiring the total to cover errors and timeouts added together. Nothing in these fields says whether a timed-out request is also counted as an error. If it is, a total of 6 with 4 errors and 4 timeouts is quite valid, and a sum would wrongly turn the 6 into 8. Comparing with each count separately is the strongest claim that holds under both readings, and it also avoids any int overflow from an addition.

For ordinary use nothing moves. NetSummaryStorage sets the total, then the error count, then the timeout count, and it will keep doing so with the same signatures. A total of 20 with 3 errors and 1 timeout reads 20, 3 and 1 before and after. Equal values are left alone too, since the comparisons are strict: 3 requests that all failed still read as 3 and 3. Field names and types are unchanged.

One point needs checking elsewhere. The correction of the total is visible through getReqTimes, while the reqTimes field holds what was given. The code that stores or sends the summary probably goes through the accessors, but if something reads the fields directly by reflection, it would get non-negative counts and still an uncorrected total. I would rather note that in the field comment than keep a second copy of the total in the object, which might itself end up in the stored data.

The comments have to move with the behaviour. The one at the top says every field is a plain value with no check between them, and the one on the counts says they are stored as given; both become false. The text fields do remain plain values that start at null, so that part has to survive in the rewritten wording. The accessors involved also deserve their own description, because a getter that may return something other than the last value set should not be a surprise.

A test should pin the pairs above: 5, 9, 4 reading as 9, 9, 4, and the mirrored case where the timeout count is the largest. It should set the counts in more than one order and expect the same result each time. It should refill one object with smaller numbers and check that no earlier maximum lingers. It should cover negatives in each setter, a fresh object reading 0 three times, and a total of 6 with 4 errors and 4 timeouts staying at 6, so that nobody later replaces the separate comparisons with a sum.

@@ -1,7 +1,9 @@
 /*
  * Adds the figures of one session network summary to the shared app and device fields of
- * BasePlugModel. Every field is a plain value set and read through its own accessor pair, with no
- * check between them; the counts start at 0 and the text fields at null until a setter runs.
+ * BasePlugModel. Every field is set and read through its own accessor pair. The text fields are
+ * plain values with no check, null until a setter runs. The three counts start at 0 and always
+ * read as a consistent set: none of them is negative, and the total is never smaller than the
+ * error count or the timeout count.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -22,8 +24,11 @@
     private String stime;
     private String hostIP;
     /**
-     * Counts are int and are stored as given, so a negative value, or a total smaller than the
-     * error or timeout count, is not refused.
+     * Counts are int and never negative: a setter that is given a negative value stores 0.
+     * <p>
+     * reqTimes keeps the total as it was given, even when that is smaller than the error or
+     * timeout count. Only getReqTimes makes up the difference, so read the total through it and
+     * not from the field.
      */
     private int reqTimes;
     private int reqErrorTimes;
@@ -63,28 +68,66 @@
         this.hostIP = hostIP;
     }
 
+    /**
+     * The number of requests in the summary. A request that failed or timed out is a request too,
+     * so a total below the error count or the timeout count is a miscount; the larger of those
+     * two is returned in its place.
+     * <p>
+     * The two counts are compared one by one and not added up, because the same request may be
+     * counted in both.
+     * <p>
+     * The comparison is made here and not in the setters, so the counts can be set in any order,
+     * and set again on the same object, without an earlier value leaving a trace.
+     *
+     * @return the total, 0 or more, and at least as large as either of the other counts
+     */
     public int getReqTimes() {
-        return reqTimes;
+        int total = reqTimes;
+        if (reqErrorTimes > total) {
+            total = reqErrorTimes;
+        }
+        if (reqTimeoutTimes > total) {
+            total = reqTimeoutTimes;
+        }
+        return total;
     }
 
+    /**
+     * Sets the total as it was counted. It may be smaller than the error or timeout count;
+     * getReqTimes allows for that.
+     *
+     * @param reqTimes the number of requests; a negative value is stored as 0
+     */
     public void setReqTimes(int reqTimes) {
-        this.reqTimes = reqTimes;
+        this.reqTimes = notNegative(reqTimes);
     }
 
     public int getReqErrorTimes() {
         return reqErrorTimes;
     }
 
+    /**
+     * Sets the error count. If it is larger than the total that was set, getReqTimes returns at
+     * least this count.
+     *
+     * @param reqErrorTimes the number of failed requests; a negative value is stored as 0
+     */
     public void setReqErrorTimes(int reqErrorTimes) {
-        this.reqErrorTimes = reqErrorTimes;
+        this.reqErrorTimes = notNegative(reqErrorTimes);
     }
 
     public int getReqTimeoutTimes() {
         return reqTimeoutTimes;
     }
 
+    /**
+     * Sets the timeout count. If it is larger than the total that was set, getReqTimes returns at
+     * least this count.
+     *
+     * @param reqTimeoutTimes the number of timed-out requests; a negative value is stored as 0
+     */
     public void setReqTimeoutTimes(int reqTimeoutTimes) {
-        this.reqTimeoutTimes = reqTimeoutTimes;
+        this.reqTimeoutTimes = notNegative(reqTimeoutTimes);
     }
 
     public String getContinuousErrorTimeTop3() {
@@ -134,4 +177,18 @@
     public void setTimeoutPathTop3(String timeoutPathTop3) {
         this.timeoutPathTop3 = timeoutPathTop3;
     }
+
+    /**
+     * Brings a count up to 0 if it is below. A bad count is corrected and not refused with an
+     * exception, so that a miscount in the monitoring data cannot stop the app being monitored.
+     *
+     * @param times the count as given to a setter
+     * @return the same count, or 0 if it is negative
+     */
+    private static int notNegative(int times) {
+        if (times < 0) {
+            return 0;
+        }
+        return times;
+    }
 }
